When something goes wrong inside the shared screen helpers used by the app's Robolectric tests, the failures say little about the cause. Several cases give only a bare NullPointerException or a wrapped exception with no message:
- a login that returns no profile;
- categories that never load;
- a main list that never fills;
- a back press that waits forever on a request;
- an implicit intent in `next`;
- a support-library field that cannot be read.

Each failure should say which step failed and what the app showed or was still doing at that moment, so a broken test can be understood from its message alone. No checks should become looser.

These helpers sit under most of the app's behaviour tests. Tests log in through `mainScreen`, wait for texts, press back, pull to refresh, hold or fail requests, and follow started activities. When a helper fails, its message is often the only clue the test author gets. Today several failures surface as exceptions thrown from inside the helper, with no hint of what the screen looked like or which step broke.

The clearest case is `mainScreen`. It calls `TestBackend.call` for the login and goes straight to `login.getData().getSessionToken()`. If the backend turns the login down because of a wrong password or a phone that was never registered, `getData()` is probably null. The test then dies with a NullPointerException on the line that stores the token, and nothing says that the login was the problem.

For example, `mainScreen("+7(701)123-45-67", "wrong", false)` gives exactly that NPE today. After the change it gives an AssertionError that reads "login of +7(701)123-45-67 gave no profile: " followed by the response as JSON. That JSON probably carries the server's own error text. The categories call right after it has the same weakness: `categories.getData()` goes into the `Categories` constructor unchecked. It gets the same kind of check and the same JSON dump.

I dump the response with `Gson`, which the method already uses to write the categories. That way I don't need to know which error fields `Response` has. `toJson(null)` gives "null", so a missing response is reported too rather than failing a second time.

The last step of `mainScreen` finds `top_goods_list_view` and waits for its adapter to hold more than one row. If the layout lacks that view, `top` is null and the lambda throws inside `TestBackend.await`. I check for that up front and fail with the screen's dump.

If the list simply never fills, the await fails with whatever timeout message `TestBackend.await` produces, probably a generic one. I catch that AssertionError, the same way `waitShows` already does, and rethrow it with more detail:
- the phone;
- whether there is no adapter or how many rows it has;
- the last toast, which is where the app probably reports a failed load;
- the full `dump(main)`.

The original error is kept as the cause. That is also the one small fix in `waitShows`: it rethrows a new AssertionError with the dump but drops the caught one. Passing `e` as the cause keeps the timeout's own stack and text.

`covers` dereferences `screen.getView()` straight away. Callers wrap it in `assertTrue(String.valueOf(top()), Screens.covers(...))`. When the fragment has no view yet, or has already lost it, they get a bare NPE and never reach that message. A null root now gives an AssertionError naming the fragment and saying it has no view. A fragment with a view returns exactly what it returned before.

`back` waits until no thread has a frame from `NetworkHelper` or `retrofit.RxSupport` and the main looper is idle. When that never happens, the test fails in the await with no word about which thread is stuck. I move the stack scan into a private helper, `busyThreads`. For each thread whose stack has such a frame, it returns the thread's name plus the first matching frame.

The wait condition becomes "that list is empty and the looper is idle". This is the same condition as the `noneMatch` over all frames: a thread is listed exactly when one of its frames matches. On timeout the message names the activity class and either says no request is in flight or lists the busy threads. It adds a note when the main looper still has work, then the screen dump, with the original error as the cause.

Today such a timeout says nothing about where the wait stuck. After the change, a request parked by `heldUntil` would show up as its worker thread's name followed by the `NetworkHelper` frame it is in. The helper uses a plain loop, so it needs `ArrayList` and `Map` imports. `Arrays` stays in use because `failing` still calls `Arrays.asList`.

`pullToRefresh` throws "the pull did not start a refresh" with no reason. The two usual reasons are visible on the layout itself: the layout is disabled, or its child can still scroll up, in which case the swipe never starts. I append `isEnabled()` and `canChildScrollUp()`, both public on the support `SwipeRefreshLayout`, and keep the original sentence at the start so existing expectations of the text still hold.

The reflective read of `mRefreshListener` currently wraps a `ReflectiveOperationException` with no message. I give it one that says the private field could not be read and that the support library may have changed it. That is the likely reason after a dependency bump.

`intercepting` has the same bare wrap around reflection. It also casts `field.get(null)` and calls `interceptors()` on it at once. If the static client is built lazily, which is probably possible, a test that installs an interceptor before the app has made any request gets an NPE. I read the client into a local and fail with an AssertionError saying the client is not built yet, so the app's requests cannot be watched. The missing-field case also gets a message naming `NetworkHelper.okHttpClient`. `failing` and `heldUntil` both go through `intercepting`, so they get the better messages without being touched.

`next` already fails clearly when no activity was started. I append the screen dump to that message so the test author sees which button should have led on. Its old wording stays as the start of the message.

`next` also calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a browser or the dialer, has no component, so this is another NPE. Now it fails with the intent and a note that it names no activity class and would leave the app. The `ClassNotFoundException` wrap names the class that could not be loaded.

Choosing between a return value and an exception: every one of these points is a failure the calling test cannot recover from, so AssertionError stays the exception type, matching the rest of this class and what JUnit reports as a failure. I don't turn any of these into boolean results or nulls, because callers assign the results directly. Nothing that passes today behaves differently, except when the categories answer has null data, which the old code passed on unchecked: every other new branch is reached only where the old code threw or timed out.

Tests for this would pin down the new messages. Call `mainScreen` with a wrong password and expect an AssertionError mentioning the phone. Call `next` after an activity starts an implicit intent. Open `intercepting` before any request, if the client is indeed lazy. Hold a path with `heldUntil` whose release never comes, then call `back` and check that the message names a `NetworkHelper` frame.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,10 +60,16 @@
         TestBackend.server();
         Context context = RuntimeEnvironment.getApplication();
         Response<Profile> login = TestBackend.call(cb -> NetworkHelper.login(cb, phone, password, ""));
+        if (login == null || login.getData() == null) {
+            throw new AssertionError("login of " + phone + " gave no profile: " + new Gson().toJson(login));
+        }
         SharedPrefs_ prefs = new SharedPrefs_(context);
         prefs.getToken().put(login.getData().getSessionToken());
         prefs.getQr().put(login.getData().getQr());
         Response<List<Category>> categories = TestBackend.call(cb -> NetworkHelper.getCategories(cb, "", ""));
+        if (categories == null || categories.getData() == null) {
+            throw new AssertionError("categories for " + phone + " did not load: " + new Gson().toJson(categories));
+        }
         context.getSharedPreferences(Constant.SMART_SHARED, Context.MODE_PRIVATE).edit()
                 .putString("categories", new Gson().toJson(new Categories(categories.getData()))).commit();
         if (!tips) {
@@ -76,7 +84,14 @@
         }
         FragmentHolderActivity_ main = Robolectric.buildActivity(FragmentHolderActivity_.class).setup().get();
         ListView top = (ListView) main.findViewById(R.id.top_goods_list_view);
-        TestBackend.await(() -> top.getAdapter() != null && top.getAdapter().getCount() > 1);
+        if (top == null) throw new AssertionError("the main screen has no top goods list:\n" + dump(main));
+        try {
+            TestBackend.await(() -> top.getAdapter() != null && top.getAdapter().getCount() > 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("Top's list did not fill for " + phone + ": "
+                    + (top.getAdapter() == null ? "no adapter" : top.getAdapter().getCount() + " rows")
+                    + ", last toast " + toast() + ", screen:\n" + dump(main), e);
+        }
         return main;
     }
 
@@ -85,13 +100,16 @@
         try {
             TestBackend.await(() -> shows(activity, text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in:\n" + dump(activity));
+            throw new AssertionError("\"" + text + "\" not shown in:\n" + dump(activity), e);
         }
     }
 
     /** Whether a screen added over another hides it and takes the taps on its empty parts. */
     public static boolean covers(Fragment screen) {
         View root = screen.getView();
+        if (root == null) {
+            throw new AssertionError(screen + " has no view: it is not created yet or already destroyed");
+        }
         return root.isClickable() && root.getBackground() != null
                 && root.getBackground().getOpacity() == PixelFormat.OPAQUE;
     }
@@ -101,12 +119,32 @@
      * what the answers posted to it has run, as a user sees a screen's data before leaving it.
      */
     public static void back(Activity activity) {
-        TestBackend.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(NetworkHelper.class.getName())
-                        || frame.getClassName().startsWith("retrofit.RxSupport"))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            TestBackend.await(() -> busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            List<String> busy = busyThreads();
+            throw new AssertionError("back not pressed on " + activity.getClass().getSimpleName() + ": "
+                    + (busy.isEmpty() ? "no request is in flight" : "requests still in flight on " + busy)
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", and the main thread has posted work left")
+                    + "\n" + dump(activity), e);
+        }
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Threads inside the app's network code, each with the first frame that places it there. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(NetworkHelper.class.getName())
+                        || frame.getClassName().startsWith("retrofit.RxSupport")) {
+                    busy.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     /** Text of the last toast, or null. */
@@ -123,13 +161,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 90; y <= 690; y += 40) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 690, 0));
-        if (!layout.isRefreshing()) throw new AssertionError("the pull did not start a refresh");
+        if (!layout.isRefreshing()) {
+            throw new AssertionError("the pull did not start a refresh: enabled " + layout.isEnabled()
+                    + ", child can scroll up " + layout.canChildScrollUp());
+        }
         try {
             Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
             end.setAccessible(true);
             ((Animation.AnimationListener) end.get(layout)).onAnimationEnd(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read SwipeRefreshLayout.mRefreshListener to end the spinner;"
+                    + " the support library may have changed it", e);
         }
     }
 
@@ -138,11 +180,15 @@
         try {
             Field field = NetworkHelper.class.getDeclaredField("okHttpClient");
             field.setAccessible(true);
-            List<Interceptor> interceptors = ((OkHttpClient) field.get(null)).interceptors();
+            OkHttpClient client = (OkHttpClient) field.get(null);
+            if (client == null) {
+                throw new AssertionError("NetworkHelper.okHttpClient is not built yet, so the app's requests cannot be watched");
+            }
+            List<Interceptor> interceptors = client.interceptors();
             interceptors.add(interceptor);
             return () -> interceptors.remove(interceptor);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach NetworkHelper.okHttpClient to add an interceptor", e);
         }
     }
 
@@ -198,12 +244,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started by " + activity);
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("no activity started by " + activity + ", screen:\n" + dump(activity));
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity + " started " + intent + ", which names no activity class and leaves the app");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(activity + " started " + name + ", which is not a class of the app", e);
         }
     }
 
